A file value can only be given its location as a String, a StringValue or another FileValue, and the builder also takes a java.io.File. Callers that hold a java.nio.file.Path have to turn it into text themselves, and if they hand a Path to the builder, the build fails with a ClassCastException. There is also no way to get the location back as a Path. File values should accept Path and File wherever a path or folder is given, and should return their path or regex folder as a Path. Existing inputs must behave exactly as today.

Today this class takes location text in a few ways. Two single-argument constructors take a String or a Value, and both go through the private setValue. That method branches on FileValue, StringValue and String and silently ignores any other type. The regex constructors take the folder as a String or a StringValue. The Builder's withPath takes an Object, but build only understands FileValue, StringValue and File. For anything else it falls through to a String cast, and its own javadoc says a non-String type makes that cast throw ClassCastException. The builder already accepts java.io.File, so the class already means to take file objects. It just stops short of java.nio.file.Path, which most newer code uses.

So the gap is concrete. A caller holding a Path that passes it to withPath gets a ClassCastException from build, in both the plain and the regex branch. A caller wanting a plain FileValue from a File or a Path has no constructor for it and has to call getPath or toString first. Going the other way, a consumer that wants to work with the stored location through java.nio must call Paths.get on get() for the plain form. For the regex form it must reach into the RegexFile folder. It also has to know which form it holds.

I want one feature: the class speaks Path and File at its edges. On input, a File is reduced to its getPath() text and a Path to its toString() text. That text then goes through exactly the same route a String takes today. I do not want a separate normalization path for these types. The builder already handles File by calling path.toString(), then its own parseFileUri if hasPathInUriFormat is set, and for the plain form the String constructor's parseFileUri. Routing the new types through that same text keeps the two entry points consistent, and any later change to parseFileUri applies to them automatically.

In setValue I add two branches after the String branch. A File becomes setValue of its getPath(), and a Path becomes setValue of its toString(). Both recurse into the String branch, so the stored text is parseFileUri of the platform path, exactly as if the caller had passed that string. Ordering does not matter, because File and Path never match the earlier instanceof checks. The javadoc sentence that any other type, including null, leaves the value unchanged stays true for everything outside these types. I reword that comment so it lists the new ones.

For the public surface I add FileValue(File) and FileValue(Path), both delegating to setValue. For the regex form I add folder overloads that take a Path or a File, with and without regex flags. They pass the folder's text to the existing setRegexValue, which already applies parseFileUri to the folder and compiles the joined parts. Overload resolution stays safe. The existing String pair already proves that a one-argument constructor and a varargs constructor with the same first type coexist, because the non-varargs candidate wins in the first resolution phase. None of the existing calls change meaning either. A String argument still picks FileValue(String), a FileValue still picks FileValue(Value), and the regex mappers that pass a String folder with an array of parts still pick the String overload. A literal null was already ambiguous among the String, Value, Builder and FileStreamConnection constructors, so that case does not get worse.

In the builder, I add a Path branch beside the File branch in both the plain and the regex halves of build. That avoids the ClassCastException, and hasPathInUriFormat then applies to a Path the same way it applies to a File. The javadoc on build describes which types become text, so I extend it to name Path. I also document withPath with the accepted types, because its Object parameter says nothing about them.

For output I add a method that returns the location as a Path. For the regex form it returns the folder of the RegexFile. For the plain form it returns the text from get(). For the stream form, get() already throws the localized "unable to get file path" error, and I let that happen rather than invent a second message, since the stream form genuinely has no path. When the text is null, as with a FileValue built by the no-argument constructor, I return null rather than let Paths.get throw a NullPointerException. Paths.get can still throw InvalidPathException for text that is not a valid platform path, such as something the legacy extraction left unusual, and I say so in the javadoc instead of swallowing it.

I considered adding Path handling only to the builder, since withPath already takes Object and that change is the smallest. But FileValue(Builder) builds and then copies, so that route costs an extra object and reads poorly for the common case. Direct constructors are the natural counterpart to FileValue(String). I also considered widening FileValue(Value) or changing setValue's public surface, but setValue is private and the Value constructor has a clear contract that callers rely on.

Here is a plain-path example. With withPath(Paths.get("/tmp/report.csv")) and no regex, the current build checks FileValue, StringValue and File. None match, so it evaluates (String) path and throws ClassCastException. Under the new lines the Path branch yields "/tmp/report.csv". hasPathInUriFormat is false by default, so that string goes to new FileValue(String), which stores parseFileUri of it. The result equals what withPath("/tmp/report.csv") gives today.

Here is a regex example. new FileValue(Paths.get("/data/in"), parts) does not compile today. Under the new lines it calls setRegexValue("/data/in", parts), which sets regexFile to a RegexFile of parseFileUri("/data/in") with the compiled pattern, and sets regex to true. Asking that value for its Path then returns Paths.get on the stored folder text. Asking a plain FileValue("/tmp/report.csv") returns Paths.get on whatever get() yields.

The edge cases are few. A File with a relative path keeps its relative text, because getPath does not resolve against the working directory, just as the builder's toString handling does today. A Path from a non-default filesystem, such as a zip filesystem, still gives only its toString text, so that information is lost. That matches what the builder does with a File and is fine for a value that stores a string. The stream form is untouched: the new constructors never set fileStreamConnection, and the builder's stream check still comes first in build.

Nothing else in the class has to change. The copy logic in setValue for a FileValue source, the Builder's guard methods, and the two parseFileUri variants keep their behaviour. The regex flag handling in build also stays as it is, because the new branches only produce the text that feeds into them.

A test should pin down several things. A Path and a File passed to the new constructors store the same text as the equivalent String. withPath with a Path builds in both the plain and the regex branch, and with hasPathInUriFormat set the folder text is converted as for a String. The Path-folder regex constructors honour regexFlags, for example Pattern.CASE_INSENSITIVE. The Path getter returns the folder for the regex form, returns null for an empty value, and throws the localized error for a stream-form value. Existing String and StringValue inputs should produce identical stored values before and after.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,20 @@
 
   public FileValue(Value value) {
     setValue(value);
+  }
+
+  /**
+   * Stores the platform path of the file, normalized the same way as a path string.
+   */
+  public FileValue(File file) {
+    setValue(file);
+  }
+
+  /**
+   * Stores the text of the path, normalized the same way as a path string.
+   */
+  public FileValue(Path path) {
+    setValue(path);
   }
 
   /**
@@ -86,6 +101,22 @@
     setRegexValue(folderName.get(), regexFlags, parts);
   }
 
+  public FileValue(Path folder, Pair<PartType, Object>... parts) {
+    setRegexValue(folder.toString(), parts);
+  }
+
+  public FileValue(Path folder, int regexFlags, Pair<PartType, Object>... parts) {
+    setRegexValue(folder.toString(), regexFlags, parts);
+  }
+
+  public FileValue(File folder, Pair<PartType, Object>... parts) {
+    setRegexValue(folder.getPath(), parts);
+  }
+
+  public FileValue(File folder, int regexFlags, Pair<PartType, Object>... parts) {
+    setRegexValue(folder.getPath(), regexFlags, parts);
+  }
+
   public FileValue(FileStreamConnection connection) {
     this.fileStreamConnection = connection;
   }
@@ -93,7 +124,8 @@
   /**
    * Branches on runtime type. A FileValue source keeps its form (stream, path or regex), a
    * StringValue is unwrapped and forced to non-regex, and a String is normalized before it is
-   * stored. Any other type, including null, leaves this value unchanged.
+   * stored. A File or Path is turned into its path text and then handled like a String. Any other
+   * type, including null, leaves this value unchanged.
    */
   private void setValue(Object value) {
     if (value instanceof FileValue) {
@@ -115,6 +147,10 @@
     } else if (value instanceof String) {
       String strValue = (String) value;
       set(parseFileUri(strValue));
+    } else if (value instanceof File) {
+      setValue(((File) value).getPath());
+    } else if (value instanceof Path) {
+      setValue(value.toString());
     }
   }
 
@@ -165,6 +201,19 @@
 
   public boolean isRegex() {
     return this.regex;
+  }
+
+  /**
+   * Returns the plain path, or the folder of the regex form, as a Path, or null when no path text
+   * is stored. The stream form throws the same localized error as get, and text that is not a valid
+   * platform path makes Paths.get throw InvalidPathException.
+   */
+  public Path toPath() {
+    String pathText = regex ? regexFile.getFolder() : get();
+    if (pathText == null) {
+      return null;
+    }
+    return Paths.get(pathText);
   }
 
   private String parseFileUri(String fileUri) {
@@ -215,6 +264,10 @@
 
     private FileStreamConnection fileStreamConnection;
 
+    /**
+     * Accepts a String, StringValue, FileValue, File or Path; a File or Path is used through its
+     * path text.
+     */
     public Builder withPath(Object path) {
       assertInputStreamConnectionSet();
       this.path = path;
@@ -261,8 +314,8 @@
 
     /**
      * Picks the form in this order: stream connection, then plain path, then regex. For a plain
-     * path, a StringValue or File is turned into text, and any other non-String type makes the
-     * String cast throw ClassCastException.
+     * path, a StringValue, File or Path is turned into text, and any other non-String type makes
+     * the String cast throw ClassCastException.
      */
     public FileValue build() {
       if (fileStreamConnection != null) {
@@ -277,6 +330,8 @@
         if (path instanceof StringValue) {
           _filePath = ((StringValue) path).get();
         } else if (path instanceof File) {
+          _filePath = path.toString();
+        } else if (path instanceof Path) {
           _filePath = path.toString();
         } else {
           _filePath = (String) path;
@@ -295,6 +350,8 @@
           _folderPath = ((Value<String>) path).get();
         } else if (path instanceof File) {
           _folderPath = path.toString();
+        } else if (path instanceof Path) {
+          _folderPath = path.toString();
         } else {
           _folderPath = (String) path;
         }
